The report branch of the reroute pipeline is hard to read and easy to break. The same builder preparation is copied before each of the six report field writes and before each change to the stored items list. The cell-id token encoding sits inline in the middle of the report fields. The first-match removal runs as a `while (true)` loop that uses a method-wide index and re-reads the account on every pass. The branch should be restructured so the report fields read in order, each preparation step exists once, and the token encoding stands alone where it can be tested. Results must not change.

The default branch of `a` does three things. It copies the incoming `ConfigMessage` into a builder and drops the first stored report that `TrafficAlertManager.matchesRequest` accepts for the account and the offline flag. It builds a fresh `ReportMessage` from the clock, the account, the default locale, the action message and the cell id. It appends that report and caches the rebuilt message on the manager. The logic is simple, but it is hard to see.

The first problem is the repeated builder preparation. Before each of the six report field writes the branch has the same four lines: `if (!reportBuilder.b.m()) { reportBuilder.q(); }` followed by a fresh cast of `reportBuilder.b` to `ReportMessage`. The config builder gets a longer version of this twice, once before `remove(index)` and once before `add(built)`. That version runs the same `m`/`q` check on `builder`, casts `builder.b` to `ConfigMessage`, and swaps `message.items` for `ListHelper.mutableCopy(items)` when the `z1_2` check on it fails. A comment in the removal path even says the same swap happens again before the add, which shows the duplication is already a reading burden. Anyone adding a seventh report field has to copy that boilerplate correctly. Getting it wrong would write into whatever `reportBuilder.b` held before, with no warning.

I will give each preparation step one home. `editableReport(t_2)` runs the `m`/`q` step and returns the cast `ReportMessage`. `editableConfig(t_2)` runs the `m`/`q` step, applies the `mutableCopy` swap to `items`, and returns the `ConfigMessage`. Both are private static methods taking the builder as `t_2`, the type the branch already declares its builders with. They only touch `b`, `m()`, `q()`, the `items` list, its `z1_2` check and `ListHelper.mutableCopy`, which the branch already uses on those variables, so nothing new is called.

I considered having `editableConfig` return the items list itself, so callers could write `editableConfig(builder).remove(index)`. The only static type I can rely on for the list is `p0_2`, through the local `p0_2 items = message.items`. I cannot be sure `p0_2` itself has `add` and `remove`. The existing code calls those on the `message.items` field, so the helper returns the message and callers keep writing `.items.remove(index)` and `.items.add(built)`. That is the same expression shape as today.

The second problem is the cell token. The encoding of `cellId.a` takes about twenty lines: the zero check giving "X", the lower-cased hex, left-padding to 16 digits, and trimming trailing zeros. It sits between the location write and the description write. It is pure, it depends only on a long, and it is the piece most worth pinning with tests. Yet it cannot be reached without building a whole pipeline with a manager, an account and an action message. I will move it into `encodeCellToken(long value)`, returning "X" for zero and the trimmed hex otherwise. I keep the existing example comment with it. The description write becomes `String encoded = encodeCellToken(cellId.a)` followed by the usual prepare-and-assign lines.

The third problem is the removal scan. Today `index` is declared at the top of `a` with a comment saying only the report branch uses it. The scan is a `while (true)` loop that assigns `account = (GmmAccount) input` at the top of every pass. That is only so `account` is definitely assigned after an empty list breaks out at once, and a comment explains exactly that. I will read `account` once from `input` before the loop and turn the scan into a plain `for` loop over `index`. The loop re-reads `((ConfigMessage) builder.b).items.size()` on each pass, as the current bound check does. On a match it calls `editableConfig(builder).items.remove(index)` and breaks, so only the first match goes. If nothing matches, the loop ends with the list unchanged. The method-wide `index` declaration and its comment go away, because kind 0 never touched it.

Behaviour must stay exactly as it is. Both callers depend on it. `ResultCallback` hands a kind 1 pipeline to the manager's location provider. `TaggedHolder` builds a kind 0 pipeline and returns `pipeline.a(response)` directly.

So the order and content of the report writes stay the same. The timestamp write ORs bit 1 into `revision`. The name write ORs 2, the location write ORs 4, and the title write ORs 8. The description write ORs 16 and the active write ORs 32. The existing comment that the six writes total 63 stays true. Each `Objects.requireNonNull` stays directly before the write it guards. The locale tag still comes from `Locale.getDefault().toLanguageTag()`. `active` still takes `offline`.

The one reordering is small. The casts of `clock` to `dc.SphereCellId` and of `locale` to `ActionMessage` now run just before the location write's preparation step instead of just after it. Neither cast touches the builder, and for kind 1 both fields are set by the constructor with exactly those types, so the result is the same.

The tail of the branch keeps its shape. It builds the report with `reportBuilder.t()`, appends it through the prepared config, caches `(ConfigMessage) builder.t()` on `manager.cachedReports`, and returns that same instance.

Exceptions behave the same too. If the account id, the locale tag or the action is null, `requireNonNull` still throws at the same point in the sequence. The config builder came from `w()` on the incoming message, so a partly edited builder is dropped just as it is today. `manager.cachedReports` is only assigned after every write has succeeded, as before.

Kind 0 is untouched. Its nested qualification checks, the `RouteConfigBuilder` setup and both `MapException(0, false)` throws stay where they are. This restructuring concerns the report path, and folding kind 0 in would mean reindenting a branch that has none of these problems.

Two examples show the token is unchanged. A cell id of 0x100 gives hex "100" today. It is padded to "0000000000000100", trimmed to "00000000000001", and stored as `description` with bit 16 set. The new `encodeCellToken(0x100L)` performs the same padding and trimming and returns "00000000000001". For a cell id of 0, today's branch assigns "X" without encoding, and the new helper returns "X" from its first check. The description write that follows is identical in both cases.

For the removal, take a stored list of three reports where the second and third both match the account and flag. Today the `while` loop skips index 0, prepares the config at index 1, removes it, and breaks, leaving the first and third reports before the new one is appended. The `for` loop skips index 0, hits the match at 1, removes it through `editableConfig`, and breaks, giving the same list. With an empty list, the old loop assigns `account` and breaks at once. The new loop never enters its body and uses the `account` read beforehand, so the appended report carries the same name in both.

Tests should pin `encodeCellToken` first. They should cover 0 giving "X", 0x100 giving "00000000000001", 0x1230000000000000 giving "123", and a value with no trailing zeros coming back as its full lower-case 16-digit hex. For the branch as a whole, a test should feed a message with zero, one and two matching reports. It should check that at most the first match disappears, that the appended report is last, that its `revision` is 63, and that the returned message is the same instance now held in `cachedReports`.

@@ -87,8 +87,6 @@
 
   @Override
   public final Object a(Object obj) {
-    // index is used only by the report branch, as the scan position in the stored items.
-    int index = 0;
     switch (kind) {
       case 0: {
         // Builds an offline partial reroute for the request.
@@ -144,133 +142,52 @@
       default: {
         // Drops the first stored report matching the account, then appends a new one.
         t_2 builder = (ConfigMessageBuilder) ((ConfigMessage) obj).w();
-        GmmAccount account;
-        while (true) {
-          // account is set at the top of each pass, so it holds the stored account even when items
-          // is empty and the loop breaks at once.
-          account = (GmmAccount) input;
-          if (index >= ((ConfigMessage) builder.b).items.size()) {
+        GmmAccount account = (GmmAccount) input;
+        // Items are scanned in order; only the first match for the account and offline flag is
+        // removed, and if none matches the list is left as is.
+        for (int index = 0; index < ((ConfigMessage) builder.b).items.size(); index++) {
+          if (TrafficAlertManager.matchesRequest((ReportMessage) ((ConfigMessage) builder.b).items.get(index), account, offline)) {
+            editableConfig(builder).items.remove(index);
             break;
           }
-
-          // Items are scanned in order; only the first match for the account and offline flag is
-          // removed, and if none matches the list is left as is.
-          if (!TrafficAlertManager.matchesRequest((ReportMessage) ((ConfigMessage) builder.b).items.get(index), account, offline)) {
-            index++;
-            continue;
-          }
-
-          if (!builder.b.m()) {
-            builder.q();
-          }
-
-          ConfigMessage message = (ConfigMessage) builder.b;
-          p0_2 items = message.items;
-          // Before this remove, and again before the add below, the items list is swapped for
-          // ListHelper.mutableCopy of itself when the same check on it fails.
-          if (!((z1_2) items).a) {
-            message.items = ListHelper.mutableCopy(items);
-          }
-
-          message.items.remove(index);
-          break;
         }
 
         TrafficAlertManager manager = (TrafficAlertManager) source;
         t_2 reportBuilder = (ReportMessageBuilder) ReportMessage.DEFAULT_INSTANCE.u();
         Instant now = manager.timeSource.now();
         u1_2 timestamp = TimestampConverter.fromEpoch(now.getEpochSecond(), now.getNano());
-        if (!reportBuilder.b.m()) {
-          reportBuilder.q();
-        }
-
-        ReportMessage report = (ReportMessage) reportBuilder.b;
+        ReportMessage report = editableReport(reportBuilder);
         report.timestamp = timestamp;
         // Each field write also sets one revision bit: timestamp 1, name 2, location 4, title 8,
         // description 16, active 32, so the six writes together set bits totalling 63.
         report.revision = 1 | report.revision;
         String accountId = account.getAccountId();
-        if (!reportBuilder.b.m()) {
-          reportBuilder.q();
-        }
-
-        report = (ReportMessage) reportBuilder.b;
+        report = editableReport(reportBuilder);
         Objects.requireNonNull(accountId);
         report.revision |= 2;
         report.name = accountId;
         // The title records the device's default locale as a language tag, for example en-US.
         String languageTag = Locale.getDefault().toLanguageTag();
-        if (!reportBuilder.b.m()) {
-          reportBuilder.q();
-        }
-
-        report = (ReportMessage) reportBuilder.b;
+        report = editableReport(reportBuilder);
         Objects.requireNonNull(languageTag);
         report.revision |= 8;
         report.title = languageTag;
-        if (!reportBuilder.b.m()) {
-          reportBuilder.q();
-        }
-
         dc.SphereCellId cellId = (dc.SphereCellId) clock;
         ActionMessage action = (ActionMessage) locale;
-        report = (ReportMessage) reportBuilder.b;
+        report = editableReport(reportBuilder);
         Objects.requireNonNull(action);
         report.location = action;
         report.revision |= 4;
-        long value = cellId.a;
-        String encoded;
-        // A zero cell id is stored as "X" and is not encoded.
-        if (value == 0L) {
-          encoded = "X";
-        } else {
-          // Example: value 0x100 gives hex 100, padded to 0000000000000100 and trimmed to
-          // 00000000000001; 0x1230000000000000 already has 16 digits and trims to 123.
-          String hex = base.TextUtil.toLowerCase(Long.toHexString(value));
-          Objects.requireNonNull(hex);
-          // Left-pads the hex value with zeros to 16 digits.
-          if (hex.length() < 16) {
-            StringBuilder padded = new StringBuilder(16);
-            for (int length = hex.length(); length < 16; length++) {
-              padded.append('0');
-            }
-            hex = padded.append(hex).toString();
-          }
-          // The token drops the trailing zeros of the padded hex.
-          int end = hex.length();
-          while (end > 0 && hex.charAt(end - 1) == '0') {
-            end--;
-          }
-          encoded = hex.substring(0, end);
-        }
-
-        if (!reportBuilder.b.m()) {
-          reportBuilder.q();
-        }
-
-        report = (ReportMessage) reportBuilder.b;
+        String encoded = encodeCellToken(cellId.a);
+        report = editableReport(reportBuilder);
         Objects.requireNonNull(encoded);
         report.revision |= 16;
         report.description = encoded;
-        if (!reportBuilder.b.m()) {
-          reportBuilder.q();
-        }
-
-        report = (ReportMessage) reportBuilder.b;
+        report = editableReport(reportBuilder);
         report.revision |= 32;
         report.active = offline;
         ReportMessage built = (ReportMessage) reportBuilder.t();
-        if (!builder.b.m()) {
-          builder.q();
-        }
-
-        ConfigMessage message = (ConfigMessage) builder.b;
-        p0_2 items = message.items;
-        if (!((z1_2) items).a) {
-          message.items = ListHelper.mutableCopy(items);
-        }
-
-        message.items.add(built);
+        editableConfig(builder).items.add(built);
         // The rebuilt message is cached on the manager and also returned, so both hold the same
         // instance.
         manager.cachedReports = (ConfigMessage) builder.t();
@@ -278,4 +195,63 @@
       }
     }
   }
+
+  /**
+   * Returns the config message held by builder, ready for a change to its items: builder.q() runs
+   * when builder.b.m() is false, and the items list is swapped for ListHelper.mutableCopy of itself
+   * when the same check on it fails. Used before both the remove and the add of a report.
+   */
+  private static ConfigMessage editableConfig(t_2 builder) {
+    if (!builder.b.m()) {
+      builder.q();
+    }
+
+    ConfigMessage message = (ConfigMessage) builder.b;
+    p0_2 items = message.items;
+    if (!((z1_2) items).a) {
+      message.items = ListHelper.mutableCopy(items);
+    }
+
+    return message;
+  }
+
+  /**
+   * Returns the report held by reportBuilder, running reportBuilder.q() first when
+   * reportBuilder.b.m() is false. Used before every report field write.
+   */
+  private static ReportMessage editableReport(t_2 reportBuilder) {
+    if (!reportBuilder.b.m()) {
+      reportBuilder.q();
+    }
+
+    return (ReportMessage) reportBuilder.b;
+  }
+
+  /**
+   * Encodes a cell id value as the report description token. A zero cell id is stored as "X" and
+   * is not encoded. Example: value 0x100 gives hex 100, padded to 0000000000000100 and trimmed to
+   * 00000000000001; 0x1230000000000000 already has 16 digits and trims to 123.
+   */
+  private static String encodeCellToken(long value) {
+    if (value == 0L) {
+      return "X";
+    }
+
+    String hex = base.TextUtil.toLowerCase(Long.toHexString(value));
+    Objects.requireNonNull(hex);
+    // Left-pads the hex value with zeros to 16 digits.
+    if (hex.length() < 16) {
+      StringBuilder padded = new StringBuilder(16);
+      for (int length = hex.length(); length < 16; length++) {
+        padded.append('0');
+      }
+      hex = padded.append(hex).toString();
+    }
+    // The token drops the trailing zeros of the padded hex.
+    int end = hex.length();
+    while (end > 0 && hex.charAt(end - 1) == '0') {
+      end--;
+    }
+    return hex.substring(0, end);
+  }
 }
